When a JSON string cannot be read as a Date, the adapter throws a JsonFormatException whose message is only the offending text, for example just "31/12/2020". Nothing in it says a date was expected or what shape of date would have been accepted. That makes the error hard to act on, especially since the accepted formats depend on the default locale and the Java version.

The failure message should name the rejected text and the Date type, and list the patterns that were tried. The exception type and its cause should stay as they are.

Today read takes the string from the input and tries each DateFormat in the formats list in turn. If none of them parses it, read hands it to FallbackDateParser. If that parser also throws a ParseException, read wraps it as new JsonFormatException(s, parseException). The first argument is the raw text and nothing else. A user who sees that exception gets the bad value echoed back with no context. It is not clear from the message that a Date was being read, and nothing hints at what input would have worked.

That matters more here than in most adapters. The constructor builds the list differently depending on the environment. The US medium date-time format always comes first. A default-locale medium format is added only when the default locale is not US. The explicit "MMM d, yyyy h:mm:ss a" pattern is added only when JavaVersion.major is at least 9. So two machines can accept different inputs, and the only honest way to say what was expected is to describe the formats this instance actually holds.

I want to keep the exception type, the cause and the point where it is thrown. Callers probably catch JsonFormatException, and the ParseException cause is still useful for debugging, so only the message text changes. The first argument becomes a built message. It starts with "Failed parsing '", then the text, then "' as Date; expected ". After that comes a description of the formats.

For that description I see two options. I could format a fixed sample date with each format, or I could show the patterns. Patterns are the better primary choice. They are what a person writing JSON by hand can copy, and they do not depend on the time zone of the machine. DateFormat itself does not expose a pattern, but SimpleDateFormat does, through toPattern(). The explicit-pattern entry is always a SimpleDateFormat, and the factory methods normally return one too. For any other kind of DateFormat I fall back to a sample, "like '" plus the format of new Date(0L) plus "'". That sample is time-zone dependent, but it is only used when no pattern is available. Each pattern is quoted so that leading or trailing spaces and literal commas stay readable.

Duplicates are a real possibility. When the default locale differs from US only in ways that do not change the medium pattern, the first two entries can have the same pattern. I collect the descriptions into an ArrayList of String and skip any already present, so the message never lists the same pattern twice. The list order is kept, so the first listed pattern is still the one write uses. The message ends with "or a form the fallback parser accepts", because a string matching none of the patterns may still be accepted by the fallback. If someone has emptied the public formats list, the message says only that a form the fallback parser accepts was expected, rather than printing an empty list.

Thread safety needs one check. DateFormat instances are not thread-safe, and that is why read and write lock on the adapter. The new message is built inside the existing synchronized block, in the catch that already sits there. Calling toPattern or format on the formats there is covered by the same lock. I put a comment on the helper saying it must only be called with the lock held, so a later caller does not move it outside.

A concrete case: the default locale is US, the JVM is Java 9 or later, and the input is "31/12/2020". The list then holds the US medium instance and the explicit pattern. Both throw ParseException, and the fallback parser probably rejects it too. Today the exception message is exactly 31/12/2020. With the change, it reads "Failed parsing '31/12/2020' as Date; expected a date in one of the patterns '<US medium pattern>', 'MMM d, yyyy h:mm:ss a', or a form the fallback parser accepts". The first pattern is whatever the running JDK uses for the US medium date-time form. A string the formats accept, such as "Jan 5, 2020 3:04:05 PM", returns from the loop exactly as before. A null token still returns null, and write is untouched.

Some things around this need updating so they stay true. The class header comment says only that read falls back to FallbackDateParser, so it should say what happens when that also fails. The comment in read says a fallback failure "carries the original text". It still does, but now inside a longer message, so I reword it. I also put a short comment on the public formats field noting that its order is the order shown in the message. That way anyone reordering or extending the list knows the text follows it.

A test should pin down several things. A rejected string must still raise JsonFormatException with the ParseException as its cause. The message must contain the original text quoted and the word Date. It must contain the 'MMM d, yyyy h:mm:ss a' pattern when running on Java 9 or later. It must not contain any quoted pattern twice. Another test should check that an accepted string still parses to the same Date it does today, so the message work cannot shift which format wins.

I considered making the message mention the JSON path or position of the value. That would need something from the reader that read does not call today, so I leave it out and stay with what the adapter itself knows.

@@ -2,8 +2,10 @@
  * Reads and writes java.util.Date values as JSON strings. The constructor builds a list of formats
  * in priority order: US medium date-time, then the default-locale medium form when the default
  * locale is not US, then an explicit US pattern on Java 9 or later. read tries each format in
- * order and falls back to FallbackDateParser; write always uses the first, US, format. Both
- * methods lock on the adapter because DateFormat instances are not thread-safe.
+ * order and falls back to FallbackDateParser; when that also fails, the JsonFormatException
+ * message quotes the rejected text and lists the patterns that were tried, in list order. write
+ * always uses the first, US, format. Both methods lock on the adapter because DateFormat
+ * instances are not thread-safe.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
             return null;
         }
     };
+    // Tried in this order by read, and listed in this order in the message of a failed read.
     public final ArrayList<DateFormat> formats;
 
     public DateTypeAdapter() {
@@ -67,15 +70,53 @@
                 }
             }
             // Reached only when no format parsed the string. A fallback failure is rethrown as
-            // JsonFormatException that carries the original text.
+            // JsonFormatException whose message quotes the original text and lists the patterns
+            // that were tried, so the caller can see what shape of date was expected.
             try {
                 date = FallbackDateParser.parse(s, new ParsePosition(0));
             }
             catch(ParseException parseException) {
-                throw new JsonFormatException(s, parseException);
+                throw new JsonFormatException(failureMessage(s), parseException);
             }
         }
         return date;
+    }
+
+    // Builds the message for a string that neither the formats nor the fallback parser accepted.
+    // Must be called while holding the adapter lock, like every other use of the formats.
+    private String failureMessage(String s) {
+        StringBuilder message = new StringBuilder();
+        message.append("Failed parsing '").append(s).append("' as Date; expected ");
+        ArrayList<String> patterns = new ArrayList<String>();
+        for(DateFormat format: this.formats) {
+            String pattern = describeFormat(format);
+            if(!patterns.contains(pattern)) {
+                patterns.add(pattern);
+            }
+        }
+        if(patterns.isEmpty()) {
+            message.append("a form the fallback parser accepts");
+        }
+        else {
+            message.append("a date in one of the patterns ");
+            for(int i = 0; i < patterns.size(); i++) {
+                if(i > 0) {
+                    message.append(", ");
+                }
+                message.append(patterns.get(i));
+            }
+            message.append(", or a form the fallback parser accepts");
+        }
+        return message.toString();
+    }
+
+    // A SimpleDateFormat is shown by its quoted pattern; any other DateFormat by a sample of its
+    // output, since DateFormat itself exposes no pattern.
+    private static String describeFormat(DateFormat format) {
+        if(format instanceof SimpleDateFormat) {
+            return "'" + ((SimpleDateFormat)format).toPattern() + "'";
+        }
+        return "like '" + format.format(new Date(0L)) + "'";
     }
 
     @Override
